The shared title bar always shows its left button, and tapping it finishes the screen. Entry screens such as tab roots have nowhere to go back to, yet they cannot hide it. Activities and fragments both need a way to hide and later re-show that button.

Today every title bar setup except setCommonTitleRightClick goes through setTitleBar. It looks up rl_title_left in the given root and only gives it a click listener. The right button is different: setRightButton switches it between VISIBLE and GONE depending on whether there is text. The left button has no such control. When setCommonTitle gets a null left listener, the button still shows and calls finish(). On a screen that is the bottom of the stack, that exits the app from a button the user reads as "back". The only way around it today is for each screen to look up the id itself and hide the view.

I want this to follow the pattern the right button already uses. A static helper takes a root view, so a fragment can apply it to its own inflated view, just as setTitleBar is static for that reason. A thin instance method passes getWindow().getDecorView() for activities, the same way setCommonTitle and setCommonTitleRightClick do. I am not adding a boolean to setCommonTitle or setTitleBar. That would change signatures that many screens and probably BaseFragment already call, and the left button would still need to be re-shown on its own later.

For the hidden state I use INVISIBLE rather than GONE. The centre title should stay where it is no matter how the layout arranges its children. An invisible view also receives no touches, so the finish() listener cannot fire while the button is hidden. setTitleBar never touches the left button's visibility, so a later setCommonTitle call leaves a hidden button hidden. Only the new call with true brings it back. Existing callers keep their current behaviour because nothing changes unless they ask for it. InsuranceActivity's one-argument setTitleBar("") is probably its own method and is unaffected.

Take a root screen that calls setCommonTitle("我的"). Today the left button is visible and a tap finishes the activity. If it also calls setCommonTitleLeftVisible(false), rl_title_left becomes INVISIBLE, taps do nothing, and the title text stays in place. Calling setCommonTitleLeftVisible(true) restores VISIBLE. The tap then reaches the listener that setCommonTitle installed, which still calls finish(). A test should check both visibility states and that a hidden button does not finish the screen.

@@ -138,6 +138,11 @@
 		});
 	}
 
+	/** Shows or hides the left button, for screens that have nowhere to go back to. */
+	public void setCommonTitleLeftVisible(boolean visible) {
+		setLeftButtonVisible(getWindow().getDecorView(), visible);
+	}
+
 	/** Fills the title bar found in root (BaseFragment uses it too). */
 	public static void setTitleBar(View root, View.OnClickListener left, String title, String rightText, View.OnClickListener right) {
 		root.findViewById(R.id.rl_title_left).setOnClickListener(left);
@@ -154,6 +159,13 @@
 		tv.setOnClickListener(right);
 	}
 
+	/** Shows or hides the left button of the title bar found in root (BaseFragment can use it too). */
+	public static void setLeftButtonVisible(View root, boolean visible) {
+		// INVISIBLE rather than GONE keeps the centre title in place; an invisible button gets no
+		// clicks, so its listener cannot finish the screen while it is hidden.
+		root.findViewById(R.id.rl_title_left).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public interface OnLeftClickListener {
 		void onLeftClick();
 	}
